The step count in the wizard dialog's title is wrong for wizards that branch. It gives the page's place among all the wizard's pages, so a user whose choices skip pages sees the step jump and a total that is never reached. A page outside that list is even shown as step 0.

The count should describe the path the current choices lead along, and change as soon as those choices do. A page that is not on that path should show its plain title. Straight wizards keep today's numbers, and the finish check keeps its answers.

When the step count is switched on, updateTitleBar takes the current page, looks up its index in getWizard().getPages(), adds one, and passes that with pages.length to StepCount_fmt_txt. Both numbers come from the array of registered pages. That array says which pages the wizard owns, not which ones this user will go through, and the two differ as soon as a choice on one page decides what comes next.

The class already knows better in another place. canFinish starts at the wizard's starting page, follows getNextPage, and deliberately does not ask pages off that path. So one dialog class holds two ideas of what the wizard consists of: finishing respects the branch, the title ignores it. The cause of the wrong count is simply that the title uses the wrong one, and the right one is a few lines further up.

Take a wizard with pages A, B, C, D and E, where a choice on A leads straight to C and C leads to E. On C the present lines find index 2 and a length of 5, so the formatter gets 3 and 5 on the second page the user sees. On E it gets 5 and 5, after three pages. Counted along the path A, C, E, those become 2 and 3, then 3 and 3. If nothing is skipped, the third of five pages yields 3 and 5 either way, so a straight wizard reads as it does now.

The second half of the need is timing. The path can change while the user stays on one page: picking the skipping choice on A should turn 1 and 5 into 1 and 3 there and then. Title bar updates alone probably do not cover this, because a page that validates its input normally asks its container to refresh the buttons, not the title. I therefore override updateButtons, let the superclass do its work, and renew the count afterwards. A wizard page that changes its branch without triggering either refresh keeps the old total until the next one, which is the same limit its Next and Finish buttons have.

For the walk itself I want one rule shared by the title and canFinish, so that they cannot drift apart again. The tempting form is a single helper that returns the whole path, with canFinish looping over the result. I decide against that. Today canFinish returns at the first incomplete page and never asks the wizard what follows it. Collecting the full path first would put that question to a wizard whose current choices are incomplete, and NewMemberWizard hands itself to canFinish, so the difference could matter there.

Instead the shared piece is a single step: given the path so far, return the starting page if it is empty, otherwise whatever the wizard says follows its last page, and null if that page is already on the path. canFinish keeps its own loop and its early return, asking the same questions in the same order as now. A second small helper runs the step to its end for the title. If A leads to B and B back to A, the walk still stops after two pages in both uses, so a cyclic wizard cannot hang the title.

The title does have to look past an incomplete page, since a total is meaningless otherwise. That means a wizard with the count enabled must answer getNextPage for pages the user has not filled in yet. A wizard that answers null until a choice is made will show a total that grows once it is, which is honest about what is known at that moment. This extra walking happens only when the count is displayed. NewDimensionHandler and DuplicateDimensionHandler both switch it on, and I still have to check how their wizards answer for incomplete pages.

I ask the wizard for the next page, not the page itself, because canFinish does so and the two should agree. A page that overrides its own getNextPage and bypasses the wizard could then be shown without being on the path. At present a page missing from getPages gets index -1 and is announced as step 0. With the new lookup a missing page gets its bare title, because no number is better than a false one.

That case also affects how the title is written. Since the renewal can now come from updateButtons, without the superclass first resetting the title, it is not enough to skip the call when the page is off the path: an older count could remain on screen. The renewal always sets the title, with the suffix or without it. With the count off, no current page, or a null page title, it returns early and leaves the title alone, as the present condition does.

Around this, the comments that describe the count as a position among the wizard's pages stop being true and have to say path instead. The Arrays import loses its only use in the lookup, so it goes. The constructors and the signatures of canFinish and setStepCountDisplayed stay, so callers need no changes.

A test should pin the straight wizard at 3 and 5 on its third page, the branching one at 2 and 3 on C, and the total on A moving from 5 to 3 when the choice changes and updateButtons is called. It should also cover a page off the path showing its plain title, including after a count was shown, and a cycle ending. For canFinish, a wizard that records its getNextPage calls can confirm that nothing is asked beyond the first incomplete page.

@@ -1,14 +1,14 @@
 /*
  * Extends the JFace wizard dialog. It creates its title image after the contents exist and frees
- * it when the dialog closes. It optionally appends a step count to the page title. canFinish is a
- * static check that walks the wizard's page chain.
+ * it when the dialog closes. It optionally appends a step count to the page title, counted along the
+ * path that the wizard's choices lead along and renewed with the title bar and the buttons.
+ * canFinish is a static check that walks the same path.
  */
 package com.ralnoro.solutions.rcp.commons.ui.wizards;
 
 import com.ralnoro.solutions.rcp.commons.ui.CommonResources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -22,7 +22,7 @@
 
 /**
  * The wizard dialog of the solutions plug-ins: it shows the given image in its title area, and the
- * current step if asked.
+ * current step on the path through the wizard if asked.
  */
 public class SASWizardDialog extends WizardDialog {
 
@@ -59,9 +59,8 @@
 	 */
 	public static boolean canFinish(IWizard wizard) {
 		List<IWizardPage> path = new ArrayList<IWizardPage>();
-		// Follows getNextPage from the starting page, stopping at null or at a page already on the
-		// path. Example: if A leads to B and B back to A, only A and B are checked.
-		for (IWizardPage page = wizard.getStartingPage(); page != null && !path.contains(page); page = wizard.getNextPage(page)) {
+		// Walks no further than the first incomplete page: the wizard is not asked what follows it.
+		for (IWizardPage page = nextOnPath(wizard, path); page != null; page = nextOnPath(wizard, path)) {
 			if (!page.isPageComplete()) {
 				return false;
 			}
@@ -70,7 +69,30 @@
 		return true;
 	}
 
-	/** Whether the title shows the current page's step among the wizard's pages. */
+	/** All pages on the path that the wizard's present choices lead along, complete or not. */
+	private static List<IWizardPage> getPath(IWizard wizard) {
+		List<IWizardPage> path = new ArrayList<IWizardPage>();
+		for (IWizardPage page = nextOnPath(wizard, path); page != null; page = nextOnPath(wizard, path)) {
+			path.add(page);
+		}
+		return path;
+	}
+
+	/**
+	 * The page that follows the given part of the path, which is the starting page if the part is
+	 * empty; null at the end of the path.
+	 */
+	private static IWizardPage nextOnPath(IWizard wizard, List<IWizardPage> path) {
+		IWizardPage next = path.isEmpty() ? wizard.getStartingPage() : wizard.getNextPage(path.get(path.size() - 1));
+		// A page already on the path ends it. Example: if A leads to B and B back to A, the path is
+		// A and B.
+		return path.contains(next) ? null : next;
+	}
+
+	/**
+	 * Whether the title shows the current page's step on the path that the wizard's choices lead
+	 * along. Pages off the path are not counted, and such a page shows its title alone.
+	 */
 	public void setStepCountDisplayed(boolean displayed) {
 		_stepCountDisplayed = displayed;
 	}
@@ -78,13 +100,30 @@
 	@Override
 	public void updateTitleBar() {
 		super.updateTitleBar();
+		updateStepCount();
+	}
+
+	@Override
+	public void updateButtons() {
+		super.updateButtons();
+		// A choice on the current page can change the path without a new title bar.
+		updateStepCount();
+	}
+
+	private void updateStepCount() {
 		IWizardPage page = getCurrentPage();
-		if (_stepCountDisplayed && page != null && page.getTitle() != null) {
-			IWizardPage[] pages = getWizard().getPages();
-			// Example: the third of five pages gives StepCount_fmt_txt(3, 5) after the title. A
-			// page not among getPages has index -1, so its step becomes 0.
-			setTitle(page.getTitle() + "  (" + CommonResources.StepCount_fmt_txt(Arrays.asList(pages).indexOf(page) + 1, pages.length) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!_stepCountDisplayed || page == null || page.getTitle() == null) {
+			return;
 		}
+		List<IWizardPage> path = getPath(getWizard());
+		int index = path.indexOf(page);
+		String title = page.getTitle();
+		// Example: the third page of a path of five gives StepCount_fmt_txt(3, 5) after the title.
+		if (index >= 0) {
+			title += "  (" + CommonResources.StepCount_fmt_txt(index + 1, path.size()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Set even without a count, so that no earlier count stays behind.
+		setTitle(title);
 	}
 
 	@Override
